Every connection accepted by the socket server can carry only one request. The handler stops reading at the first "<tm_e>" marker, sends one framed reply and closes the socket. A client that needs several commands in a row must open a new connection for each one.

Add an opt-in mode in which the connection stays open. Each request ending with "<tm_e>" gets its framed reply at once, and the handler keeps reading until the client closes its side. Existing callers must keep today's behaviour, one request and then close, without any change on their part.

Today `run` builds one request from the incoming lines. The first data line goes into `cmd`, the next non-empty one into `execArg`, and the rest are joined into `clientPayload`. Marker lines are skipped. As soon as a line equals "<tm_e>", the loop breaks. After the loop the collected values go to `RequestHandler.handleCommand`, the reply is written between "<tm_b>" and "<tm_e>", and the `finally` block closes the socket. The field comment on `socket` states the consequence plainly: each handler serves exactly one request. Any further request a client writes on the same socket is never read.

The need is a per-handler choice that keeps the connection open. The server creates one handler per connection through the three-argument constructor and runs it on its own thread. The cleanest opt-in is a boolean stored in a final field `keepAlive`. The existing constructor delegates to a new four-argument one with `false`, so that call site compiles and behaves exactly as before. `threadname` stays unused, as it is today.

I considered wrapping the whole read-and-reply block in an outer loop. That means re-indenting every line of the parser and moving the variable declarations. The parser already sits in a loop over lines, so the end marker is a natural point to act. Without keep-alive it still breaks. With keep-alive it calls `handleCommand` on what was collected, writes the framed reply, and resets `cmd`, `execArg` and `clientPayload` to empty strings. Reading then continues with the next line. The slot rules (first line is the command, and so on) stay untouched, so each request on a kept-alive connection is parsed exactly like a single request today.

The three `println` calls for the framing would now be needed in two places. I move them into a small private `sendReply(PrintWriter, String)` so the framing cannot drift apart between the two paths. The `PrintWriter` is created with auto-flush, so each reply is flushed as soon as its closing marker is printed. That matters because a keep-alive client waits for the reply before sending the next request.

The code after the loop needs a condition. Today it always calls `handleCommand`, even when the stream ended with nothing collected. In non-keep-alive mode I keep that exactly, so the condition is `!keepAlive || !cmd.isEmpty()`. In keep-alive mode a client that closes cleanly after its last "<tm_e>" leaves all three fields empty, and it must not get an extra reply for an empty command. A client whose stream ends in the middle of a request has `cmd` filled unless every data line so far was empty, because the first non-empty data line always lands there. It still gets its partial request handled, which matches the existing comment about streams that end before an end marker. I extend that comment to describe the keep-alive case.

An example: a client sends "<tm_b>", "ping", "a", "<tm_e>", "<tm_b>", "ping", "b", "<tm_e>" and then closes its output. Under the present lines the handler answers `handleCommand(app, "ping", "a", "")`, closes the socket and never reads the second request. Under the new lines with the default constructor the result is the same. With `keepAlive` true there are two framed replies, one for ("ping", "a", "") and one for ("ping", "b", ""). When the stream then ends, `cmd` is empty, so nothing more is written and the socket is closed in `finally`.

Edge cases: an empty request "<tm_b>", "<tm_e>" in keep-alive mode calls `handleCommand` with three empty strings, which is the same input it gets in single-request mode. An `IOException` still only prints the stack trace and closes the socket, whichever mode is active. Three comments become wrong and need mending: the field comment on `socket`, the comment above the end-marker check, and the comment after the loop. `handleCommand` is now called repeatedly from one thread per connection. Probably nothing there depends on one call per thread, but that still has to be checked.

A test should drive a handler over a connected socket pair. It should check that the three-argument constructor produces exactly one reply and then closes even when two requests are sent. It should check that keep-alive produces one framed reply per request, in order. A clean close after the last end marker must add no reply in keep-alive mode. A stream cut off after "ping" must still yield one reply for ("ping", "", "").

@@ -24,13 +24,37 @@
 
     private AppController app;
     /**
-     * Closed in the finally block of run, so each handler serves exactly one request.
+     * Closed in the finally block of run. Without keep-alive each handler serves exactly one
+     * request; with keep-alive it serves requests until the client ends the stream.
      */
     protected Socket socket = null;
+    /**
+     * Wenn gesetzt, bleibt die Verbindung nach einer Antwort offen und weitere Anfragen werden
+     * auf demselben Socket beantwortet.
+     */
+    private final boolean keepAlive;
 
     public ClientHandler(AppController app, Socket clientSocket, String threadname) {
+        this(app, clientSocket, threadname, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with keepAlive set the handler answers every
+     * request terminated by "<tm_e>" and keeps reading until the client closes its side.
+     */
+    public ClientHandler(AppController app, Socket clientSocket, String threadname, boolean keepAlive) {
         this.app = app;
         this.socket = clientSocket;
+        this.keepAlive = keepAlive;
+    }
+
+    /**
+     * Schreibt eine Antwort, eingerahmt von den Markern "<tm_b>" und "<tm_e>".
+     */
+    private void sendReply(PrintWriter printWriter, String reply) {
+        printWriter.println("<tm_b>");
+        printWriter.println(reply);
+        printWriter.println("<tm_e>");
     }
 
     @Override
@@ -66,18 +90,26 @@
                         }
                     }
                 }
-                // Stops at the end marker instead of waiting for end of stream, because the client
-                // keeps its socket open to read the reply.
+                // Without keep-alive it stops at the end marker instead of waiting for end of
+                // stream, because the client keeps its socket open to read the reply.
                 if (readLine.equals("<tm_e>")) {
-                    break;
+                    if (!keepAlive) {
+                        break;
+                    }
+                    // Keep-Alive: sofort antworten und die Felder für die nächste Anfrage leeren
+                    sendReply(printWriter, RequestHandler.handleCommand(app, cmd, execArg, clientPayload));
+                    cmd = "";
+                    execArg = "";
+                    clientPayload = "";
                 }
             }
             // If the stream ends before any end marker, whatever was collected is still handed to
-            // the command handler.
-            String reply = RequestHandler.handleCommand(app, cmd, execArg, clientPayload);
-            printWriter.println("<tm_b>");
-            printWriter.println(reply);
-            printWriter.println("<tm_e>");
+            // the command handler. With keep-alive, a stream that ends right after a completed
+            // request has nothing pending and gets no further reply.
+            if (!keepAlive || !cmd.isEmpty()) {
+                String reply = RequestHandler.handleCommand(app, cmd, execArg, clientPayload);
+                sendReply(printWriter, reply);
+            }
         } catch (IOException ex) {
             // On an I/O error the exception is only printed and no reply is written.
             ex.printStackTrace();
